Reversing a funds transfer needs approval when the requesting user lacks the XFERFUNDSREVERSAL authority. Today nothing stops a second request: if a user without authority runs the reversal again, or asks again for an approval activity, while a request is still waiting, another request is raised for the same reversal. Approvers then see duplicates for one decision. A reversal should have at most one open approval request at a time. Callers and screens should also be able to ask a reversal for one plain status: not reversed, awaiting approval, or reversed.

Right now `execute` does three things in order. It refuses a transfer that is already reversed. It builds a fresh approval handler. Then it either calls `reverse()` on the transfer transaction, or calls `approvalHandler.approvalRequired(null)` when `isCurrentUserCanApproveAction()` is false. Nothing in that else branch looks at whether this reversal already has an approval activity waiting. The class can tell: `getOpenApprovalActivity()` asks the handler for the open `FundsTransferReversalApprovalActivity`. But `execute` never consults it.

`initiateApprovalActivityIfUserLacksAuthority` has the same gap. It hands straight to a new handler, and `getApprovalHandler` builds a new handler on every call, so no handler instance can remember that it already opened something. Whatever protection exists would have to live in the handler's base class. Its comment only promises that it opens an activity when the user lacks authority. It says nothing about reusing one, so I have to treat duplicates as possible.

Take a user without the authority who runs the reversal twice. The transfer is not reversed either time, so the validation passes twice and `approvalRequired(null)` is called twice. That probably gives two approval activities for one reversal. Approving either one would reverse the transfer. The other would be left pointing at a reversal that has already happened.

I want the guard only in the branch that raises a request. When the user lacks authority and an open activity already exists, `execute` does nothing further and the open request stands. I deliberately leave the authorised branch alone. The approval path probably ends up calling `execute` or `reverse()` while the activity is still open. If the guard also blocked the authorised branch, granting approval could stop reversing anything, which would be far worse than a duplicate. So the new condition is simply `else if (!hasOpenApprovalActivity())`. The already-reversed check still runs first, so a reversed transfer still throws `Java_Error_FundsTransferAlreadyReversed` whether or not an activity is open.

The other option the code suggests is to throw a `UserDisplayableException` when a request is already pending. That would need a new display key, and the key set lives outside this class. Also, a user who clicks twice has done nothing wrong; the request they wanted already exists. Keeping quiet and letting the open request decide fits better. For the explicit initiation method, returning the activity that is already open gives the caller what it asked for, an activity to track, without making a new one. I put that check before the handler call. The `//noinspection` comment stays attached to the delegated return.

One visible change comes from this. If an authorised user calls `initiateApprovalActivityIfUserLacksAuthority` while someone else's request is still open, they now get that open activity back. Before, the handler would probably have returned nothing for them. I think that is the more useful answer, because a pending decision does exist, and the comment on the method has to say so.

For status, I add a small nested enum with `NOT_REVERSED`, `PENDING_APPROVAL` and `REVERSED`, and a getter that works it out from state already stored. `isReversed()` on the transfer transaction is checked first. An open approval activity comes second. Everything else counts as not reversed. Checking reversal first matters: a transfer could be reversed while a stray activity is still open, and "reversed" is the answer that is true. Nothing new is stored, so no saved data or entity fields change. A small private `hasOpenApprovalActivity` helper holds the null test, so `execute` and the status getter read the same way.

Here is how it plays out. Suppose an unauthorised clerk runs `execute` twice on a reversal whose transfer is not reversed. Today that means two `approvalRequired` calls. After the change the first call opens a request, the second sees it open and does nothing, and the status reads `PENDING_APPROVAL`. Suppose instead a supervisor with enough authority runs `execute` on a fresh reversal. `reverse()` is called exactly as before, and the status then reads `REVERSED`. Running `execute` again still throws the already-reversed error, as it does today.

The comment at the top of the class and the comment on `execute` both describe the flow without the pending case, so both need updating. Tests should pin down four things. A second unauthorised `execute` raises no second approval request. An authorised `execute` still reverses even when an activity is open. The initiation method returns the existing open activity unchanged. The status getter reports each of the three values, and reports `REVERSED` when a reversed transfer still has an open activity.

@@ -1,7 +1,8 @@
 /*
  * Models a request to reverse a funds transfer transaction, attributed to the user who creates it.
  * execute refuses a transaction that is already reversed, then either reverses it right away or
- * opens an approval request, depending on the approval handler's authority check. Approval is
+ * opens an approval request, depending on the approval handler's authority check. A user without
+ * authority never opens a second request while one is still open for the same reversal. Approval is
  * measured against the XFERFUNDSREVERSAL authority limit, using the amount of the original
  * transfer transaction.
  */
@@ -35,29 +36,60 @@
 
   /**
    * The already-reversed check comes before the authority check, so an invalid reversal never
-   * produces an approval request.
+   * produces an approval request. A user who lacks the authority opens a request only when no
+   * approval activity is already open for this reversal; otherwise the open request stands and
+   * decides the reversal.
    */
   public void execute() {
     validateThatFundsTransferHasNotAlreadyBeenReversed();
     final BCApprovalHandler approvalHandler = this.getApprovalHandler();
     if (approvalHandler.isCurrentUserCanApproveAction()) {
       this.getFundsTransferTransaction().reverse();
-    } else {
+    } else if (!hasOpenApprovalActivity()) {
       approvalHandler.approvalRequired(null);
     }
   }
 
   /**
-   * Delegates to a fresh handler, which opens an approval activity only if the current user lacks
-   * the authority.
+   * Returns the approval activity already open for this reversal, if there is one, so repeated calls
+   * never stack up requests. Otherwise delegates to a fresh handler, which opens an approval
+   * activity only if the current user lacks the authority.
    */
   public final FundsTransferReversalApprovalActivity initiateApprovalActivityIfUserLacksAuthority() {
+    final FundsTransferReversalApprovalActivity openActivity = getOpenApprovalActivity();
+    if (openActivity != null) {
+      return openActivity;
+    }
     //noinspection ConstantConditions
     return this.getApprovalHandler().initiateApprovalActivityIfUserLacksAuthority();
   }
 
   public FundsTransferReversalApprovalActivity getOpenApprovalActivity() {
     return this.getApprovalHandler().getOpenApprovalActivity();
+  }
+
+  /**
+   * Where a reversal stands, worked out from the transfer transaction and any open approval activity.
+   */
+  public enum ReversalStatus {
+    NOT_REVERSED,
+    PENDING_APPROVAL,
+    REVERSED
+  }
+
+  /**
+   * A reversed transfer reports REVERSED even if a stale approval activity is still open; otherwise
+   * an open approval activity means PENDING_APPROVAL.
+   */
+  @SuppressWarnings({"ConstantConditions"})
+  public ReversalStatus getReversalStatus() {
+    if (getFundsTransferTransaction().isReversed()) {
+      return ReversalStatus.REVERSED;
+    }
+    if (hasOpenApprovalActivity()) {
+      return ReversalStatus.PENDING_APPROVAL;
+    }
+    return ReversalStatus.NOT_REVERSED;
   }
 
   // Typed accessor delegating to getActivitiesCreatedByApprovalByStatus.
@@ -77,6 +109,10 @@
     return new FundsTransferReversalApprovalHandler(this);
   }
 
+  private boolean hasOpenApprovalActivity() {
+    return getOpenApprovalActivity() != null;
+  }
+
   @SuppressWarnings({"ConstantConditions"})
   private void validateThatFundsTransferHasNotAlreadyBeenReversed() {
     if (getFundsTransferTransaction().isReversed()) {
